The media info dialog shows track numbers exactly as libVLC reports them. Bitrate appears as a bare count of bits per second (for example 128000), the sample rate as a bare number of hertz, and the frame rate as a raw float with many digits. When libVLC does not know a value, the dialog shows 0, or for a zero frame-rate denominator it shows NaN or Infinity. I would like these values shown in a readable form with units (b/s, kb/s or Mb/s, fps, kHz), and unknown values shown as "Unknown", so users can understand a track at a glance.

Today getView builds the info text by joining labels with the raw numeric fields of the libVLC track. Every row starts with "Codec: " plus track.codec and "\nBitrate: " plus track.bitrate. Video rows then add height, width and a framerate computed as (float) frameRateNum / frameRateDen. Audio rows add channels and a_track.rate. None of these numbers carries a unit. Because the values are joined with plain string concatenation, the output depends completely on how Java prints an int or a float.

That causes two problems. Readability is the first. A bitrate of 128000 with no unit is hard to read, and a framerate of 30000/1001 prints as Float.toString of about 29.97, which shows up as "29.97003". The second problem is unknown values. libVLC often leaves bitrate and rate at zero when the demuxer cannot tell, and the user then sees "Bitrate: 0" as if it were a real measurement. The existing comment above the framerate says outright that a zero denominator gives Infinity or NaN. So a track with 0/0 shows "Framerate: NaN", and a track with 25/0 shows "Framerate: Infinity". That comment documents the weakness, and the fix starts there.

I want three small static helpers inside the adapter: one for bitrate, one for framerate and one for sample rate. Each returns a display string, and each returns a shared "Unknown" text when the input is not usable. Helpers are better than inline String.format calls. They keep getView short and readable, they put the unknown rule in exactly one spot per quantity, and they can be tested without inflating a view. The "Unknown" text becomes a private constant. The file already hardcodes its labels ("Video", "Audio", "Codec: " and the rest) instead of using string resources, so a constant matches that style. Moving every label into resources would be a separate, much larger job.

For bitrate, values of zero or below are Unknown. Values under 1000 print as an integer with " b/s". Values under one million print with one decimal as kb/s. Anything larger prints with two decimals as Mb/s. I use decimal prefixes because bitrates are conventionally given in powers of 1000. For 128000 the row reads "Bitrate: 128.0 kb/s" instead of "Bitrate: 128000". For 4500000 it reads "Bitrate: 4.50 Mb/s". One rounding edge exists: a value like 999950 sits just below the Mb/s threshold and prints as "1000.0 kb/s". That is slightly awkward but not wrong, and I accept it instead of adding threshold tricks.

For framerate, the helper takes numerator and denominator separately and returns Unknown if either is zero or negative. This removes both NaN and Infinity. Otherwise it formats the quotient with two decimals and " fps". So 30000/1001 becomes "29.97 fps" and 25/1 becomes "25.00 fps". A zero numerator with a valid denominator would have printed "0.0" before and now prints Unknown. A zero frame rate carries no useful information, so I treat it the same way. The framerate comment must change, because its Infinity/NaN remark is no longer true.

For sample rate, zero or below is Unknown, and any other value is shown in kHz with one decimal. 44100 becomes "44.1 kHz" and 48000 becomes "48.0 kHz". I considered leaving hertz as an integer with " Hz" appended. kHz is what most players show, though, and a single decimal is enough for every common rate.

Formatting uses String.format with Locale.getDefault(). The text is for display to the user, so a German device showing "44,1 kHz" is the correct behaviour and not a bug. That requires importing java.util.Locale, which is the only new import. I keep Channels, Height and Width as plain integers. They already read naturally, and libVLC reports them as counts, not quantities with units. Language and Description for subtitle rows also stay as they are, because they are strings.

The visible contract of the adapter stays the same. It still extends ArrayAdapter of Media.Track, the constructor signature does not change, and the dialog that builds it with its context and track array keeps working unchanged. Only the text inside each row differs. The file header comment still holds, since every row still starts with codec and bitrate. The comment above trackInfo also still holds, because the branches still only append lines.

A unit test should pin down each helper at its boundaries, with the default locale forced to a known one such as Locale.US so the decimal separator is predictable. For bitrate, 0 and -1 give "Unknown", 999 gives "999 b/s", 1000 gives "1.0 kb/s", and 1000000 gives "1.00 Mb/s". For framerate, 0/0, 25/0 and 0/1 all give "Unknown", and 30000/1001 gives "29.97 fps". For sample rate, 0 gives "Unknown" and 44100 gives "44.1 kHz". The helpers are private, so I would probably either test through getView with a mocked context or relax them to package-private. I lean towards package-private for testability, but I keep them private for now to match the rest of the class.

@@ -20,11 +20,16 @@
 
 import org.videolan.libvlc.Media;
 
+import java.util.Locale;
+
 /**
  * An adapter to view the list of tracks with specific information for
  * each type of track with libVLC's {@link Media.Track}'s objects
  */
 public class MediaInfoAdapter extends ArrayAdapter<Media.Track> {
+
+    // Shown in place of numeric values that libVLC reports as zero or cannot express.
+    private static final String UNKNOWN = "Unknown";
 
     public MediaInfoAdapter(Context context, Media.Track[] tracks) {
         // Resource id 0 is unused because getView inflates its own layout; the adapter is backed
@@ -50,25 +55,24 @@
         String trackType;
         // Every track type gets codec and bitrate first; the branches below only append lines to
         // this string.
-        String trackInfo = "Codec: " + track.codec + "\nBitrate: " + track.bitrate;
+        String trackInfo = "Codec: " + track.codec + "\nBitrate: " + formatBitrate(track.bitrate);
         if(track instanceof Media.VideoTrack) {
             trackType = "Video";
 
             Media.VideoTrack v_track = (Media.VideoTrack) track;
-            // Framerate is the numerator divided by the denominator in float arithmetic, so
-            // 30000/1001 shows about 29.97. A zero denominator gives Infinity or NaN rather than
-            // an exception.
+            // Framerate is the numerator divided by the denominator, shown with two decimals, so
+            // 30000/1001 shows 29.97 fps. A zero numerator or denominator shows as unknown.
             trackInfo +=
                     "\nHeight: " + v_track.height +
                     "\nWidth: " + v_track.width +
-                    "\nFramerate: " + ((float) v_track.frameRateNum / v_track.frameRateDen);
+                    "\nFramerate: " + formatFramerate(v_track.frameRateNum, v_track.frameRateDen);
         } else if(track instanceof Media.AudioTrack) {
             trackType = "Audio";
 
             Media.AudioTrack a_track = (Media.AudioTrack) track;
             trackInfo +=
                     "\nChannels: " + a_track.channels +
-                    "\nSamplerate: "+ a_track.rate;
+                    "\nSamplerate: "+ formatSampleRate(a_track.rate);
         } else if(track instanceof Media.SubtitleTrack) {
             trackType = "Subtitle";
 
@@ -87,4 +91,38 @@
 
         return v;
     }
+
+    /**
+     * Formats a bitrate given in bits per second with the largest fitting decimal unit, or
+     * returns {@link #UNKNOWN} when libVLC reports no bitrate.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        if(bitsPerSecond <= 0)
+            return UNKNOWN;
+        if(bitsPerSecond < 1000)
+            return bitsPerSecond + " b/s";
+        if(bitsPerSecond < 1000000)
+            return String.format(Locale.getDefault(), "%.1f kb/s", bitsPerSecond / 1000f);
+        return String.format(Locale.getDefault(), "%.2f Mb/s", bitsPerSecond / 1000000f);
+    }
+
+    /**
+     * Formats a frame rate given as a fraction, or returns {@link #UNKNOWN} when either part is
+     * not positive.
+     */
+    private static String formatFramerate(int num, int den) {
+        if(num <= 0 || den <= 0)
+            return UNKNOWN;
+        return String.format(Locale.getDefault(), "%.2f fps", (float) num / den);
+    }
+
+    /**
+     * Formats a sample rate given in hertz as kilohertz, or returns {@link #UNKNOWN} when libVLC
+     * reports no rate.
+     */
+    private static String formatSampleRate(int hz) {
+        if(hz <= 0)
+            return UNKNOWN;
+        return String.format(Locale.getDefault(), "%.1f kHz", hz / 1000f);
+    }
 }
